SmallSortedMap keeps every key in sorted order across its two tiers, but it gives callers no way to use that order. To find the smallest or largest key, or the nearest key at or around a given value, a caller has to walk the whole entry set, which copies the list and the overflow entries. The map should answer these questions directly: first and last key, plus floor, ceiling, lower and higher keys in the NavigableMap sense. The answers must be correct across both tiers, must not change the map, and must work after it is frozen.

The map splits its keys into a sorted list of at most 16 entries and an overflow map that holds the rest. The invariant in the header comment is what makes the split useful: every list key is smaller than every overflow key, and the list stays full while the overflow map has entries. Lookups use that ordering. indexOfKey binary-searches the list and returns an encoded insertion point when the key is absent. get, containsKey and remove fall back on the overflow map only after that. The ordering itself is never offered to callers.

For a caller the only way to see the order is entrySet. The EntrySet view builds an ArrayList from entryList and then appends the overflow entry set. So asking for the largest key, or the key just below some value, costs a full copy and a linear scan. The two tiers are already sorted, and indexOfKey already computes the insertion point that such a query needs. The missing piece is methods that combine the two tiers correctly.

I plan to add firstKey and lastKey, plus floorKey, ceilingKey, lowerKey and higherKey. They follow the NavigableMap conventions, so their meaning is clear without new documentation. firstKey and lastKey throw NoSuchElementException on an empty map, as SortedMap does. The four neighbour queries return null when no key qualifies. This needs a new import of NoSuchElementException from java.util. I am not making the class implement SortedMap or NavigableMap. That would also require comparator, the subMap views and the descending views, and each of those would need to honour checkMutable on writes. That is a separate and much larger job.

Reaching the overflow map in sorted form needs some care. ensureSortedOverflow already returns a SortedMap, but it calls checkMutable first and may replace overflowMap with a new TreeMap. A read-only query must not do either, and it must keep working once immutable is set. So I am adding a small helper that returns null when the overflow map is empty and otherwise casts it to SortedMap. The cast is the same assumption ensureSortedOverflow documents: a non-empty overflow map has been through ensureSortedOverflow and is sorted. All queries use only the plain SortedMap methods firstKey, lastKey, headMap and tailMap, so nothing depends on the overflow map being exactly a TreeMap.

firstKey reads index 0 of the list whenever the list has entries. Under the invariant the list can only be empty when the whole map is empty, because insertionPoint can only reach 16 once the list holds 16 entries. Even so, I keep a fallback to the overflow's firstKey so the method stays right if the invariant is ever loosened. lastKey does the reverse: a non-empty overflow map always holds the largest key, and otherwise the largest key is the last list entry.

The neighbour queries share two helpers, one searching down and one searching up, each with an inclusive flag. floorKey and lowerKey call the downward search, and ceilingKey and higherKey call the upward one. Because the tiers do not overlap, the downward search can look at the overflow map first. If headMap(key) is non-empty, its lastKey is larger than any list key, so it is the answer. In inclusive mode, a tailMap(key) whose first key compares equal to the argument comes before that. Only when the overflow has nothing at or below the key does the search go to the list.

On the list side, indexOfKey does the work. A non-negative result is an exact hit: inclusive mode takes that index and strict mode takes the one before it. A negative result is decoded as -(index + 1) to get the insertion point, and the candidate is the slot just before it. A candidate below zero means no key qualifies, so the result is null.

The upward search goes the other way. It decodes the list position first: an exact hit gives index or index + 1, and a miss gives the insertion point. If that candidate is inside the list, the list key is the answer, since every overflow key is larger. Otherwise it iterates the overflow's tailMap(key) key set. That set includes the key itself when it is present, so strict mode skips one equal key. The loop therefore runs at most twice.

Here is a small example with list keys [2, 5, 9] and an empty overflow map. Today floorKey(7) has no direct answer. With the new methods, indexOfKey(7) returns -3, the insertion point is 2, and the downward candidate is index 1, so floorKey(7) is 5. ceilingKey(7) takes index 2 and returns 9. higherKey(9) hits index 2, moves to candidate 3, which equals the list size, finds the overflow empty, and returns null. lowerKey(2) hits index 0, steps to -1, and returns null.

A two-tier example uses the Integer keys 1 through 20 inserted in order. The list then holds 1 to 16 and the overflow map holds 17 to 20. higherKey(16) hits index 15 and moves to candidate 16, which is past the list. The overflow tailMap(16) starts at 17, which is not equal to 16, so the answer is 17. lowerKey(17) finds headMap(17) of the overflow empty. indexOfKey(17) then takes the fast path against the last list key and returns -(15 + 2) = -17, which decodes to insertion point 16 and candidate 15, so the answer is 16. lastKey returns 20 from the overflow and firstKey returns 1 from the list.

Some edge cases. An empty map built by emptyMap still has Collections.emptyList and an empty map in place. indexOfKey copes with that because tail starts at -1, and the helper treats the empty overflow as absent, so no cast is attempted. A null argument fails with NullPointerException inside compareTo or the SortedMap calls, which matches get. A key that is not mutually comparable throws ClassCastException the same way the existing lookups do. None of the new methods calls checkMutable or replaces any field, so a frozen map answers them normally.

I return keys, not entries. List entries are MapEntry objects whose setValue goes through the owning map. An entry taken from the overflow's sorted views would be a plain map entry, so handing it out would allow writes that skip checkMutable. Keys avoid that completely. Callers who need the value can follow up with get.

Two comments need updating. The file header and the class javadoc both describe the map purely as storage with lookups. I will add a sentence saying that ordered key queries read across both tiers without mutating. Nothing existing changes behaviour: putEntry, removeEntryAt, equals, hashCode and size stay untouched, and EntrySet keeps its current view.

A test should fill the map with 20 or more keys, so that the boundary between the tiers is exercised, and then check each query on both sides of the boundary. That means exact hits in strict and inclusive modes, misses between keys, keys below the minimum and keys above the maximum. It should also cover an emptyMap instance, where firstKey and lastKey throw and the neighbour queries return null, and a map with immutable set, to confirm that the queries still answer.

@@ -4,7 +4,8 @@
  * back on the overflow map. Inserting into a full list pushes its largest entry into the overflow
  * map. Removing from the list pulls the smallest overflow entry back in, so the list stays full
  * while the overflow map has entries. Every mutator first calls checkMutable, which throws once
- * immutable is set.
+ * immutable is set. Ordered key queries (first, last, floor, ceiling, lower, higher) read both
+ * tiers without mutating them, so they also work once immutable is set.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * A map that keeps up to 16 entries in a sorted list and the rest in a sorted overflow map.
+ * A map that keeps up to 16 entries in a sorted list and the rest in a sorted overflow map, and
+ * answers ordered key queries across both.
  */
 public final class SmallSortedMap extends AbstractMap {
     /**
@@ -98,6 +101,34 @@
         return (Map.Entry) entryList.get(index);
     }
 
+    /**
+     * Returns the smallest key, which is the head of the list whenever the map is non-empty.
+     */
+    public final Comparable firstKey() {
+        if (!entryList.isEmpty()) {
+            return ((MapEntry) entryList.get(0)).key;
+        }
+        SortedMap overflow = sortedOverflowOrNull();
+        if (overflow == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) overflow.firstKey();
+    }
+
+    /**
+     * Returns the largest key, which lives in the overflow map whenever that map has entries.
+     */
+    public final Comparable lastKey() {
+        SortedMap overflow = sortedOverflowOrNull();
+        if (overflow != null) {
+            return (Comparable) overflow.lastKey();
+        }
+        if (entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((MapEntry) entryList.get(entryList.size() - 1)).key;
+    }
+
     // -----------------------------------------------------------------
     // AbstractMap implementation
     @Override
@@ -123,6 +154,17 @@
             return Collections.emptySet();
         }
         return overflowMap.entrySet();
+    }
+
+    /**
+     * Returns the overflow map as a SortedMap for read-only queries, or null when it is empty;
+     * unlike ensureSortedOverflow, it never swaps the map and works on an immutable map.
+     */
+    public final SortedMap sortedOverflowOrNull() {
+        if (overflowMap.isEmpty()) {
+            return null;
+        }
+        return (SortedMap) overflowMap;
     }
 
     /**
@@ -216,6 +258,81 @@
         return overflowMap.get(comparable);
     }
 
+    public final Comparable floorKey(Comparable key) {
+        return searchDown(key, true);
+    }
+
+    public final Comparable lowerKey(Comparable key) {
+        return searchDown(key, false);
+    }
+
+    public final Comparable ceilingKey(Comparable key) {
+        return searchUp(key, true);
+    }
+
+    public final Comparable higherKey(Comparable key) {
+        return searchUp(key, false);
+    }
+
+    /**
+     * Returns the greatest key below the given key, or equal to it when inclusive is set, or null
+     * if there is none. Overflow keys exceed every list key, so the overflow map is searched first.
+     */
+    public final Comparable searchDown(Comparable key, boolean inclusive) {
+        SortedMap overflow = sortedOverflowOrNull();
+        if (overflow != null) {
+            if (inclusive) {
+                SortedMap tail = overflow.tailMap(key);
+                if (!tail.isEmpty() && key.compareTo(tail.firstKey()) == 0) {
+                    return (Comparable) tail.firstKey();
+                }
+            }
+            SortedMap head = overflow.headMap(key);
+            if (!head.isEmpty()) {
+                return (Comparable) head.lastKey();
+            }
+        }
+        int index = indexOfKey(key);
+        int candidate;
+        if (index >= 0) {
+            candidate = inclusive ? index : index - 1;
+        } else {
+            // The slot just before the insertion point holds the greatest smaller key.
+            candidate = -(index + 1) - 1;
+        }
+        return candidate >= 0 ? ((MapEntry) entryList.get(candidate)).key : null;
+    }
+
+    /**
+     * Returns the least key above the given key, or equal to it when inclusive is set, or null if
+     * there is none. List keys are below every overflow key, so the list is searched first.
+     */
+    public final Comparable searchUp(Comparable key, boolean inclusive) {
+        int index = indexOfKey(key);
+        int candidate;
+        if (index >= 0) {
+            candidate = inclusive ? index : index + 1;
+        } else {
+            candidate = -(index + 1);
+        }
+        if (candidate < entryList.size()) {
+            return ((MapEntry) entryList.get(candidate)).key;
+        }
+        SortedMap overflow = sortedOverflowOrNull();
+        if (overflow == null) {
+            return null;
+        }
+        // The tail view includes the key itself, so a strict search skips at most one entry.
+        Iterator iterator = overflow.tailMap(key).keySet().iterator();
+        while (iterator.hasNext()) {
+            Comparable next = (Comparable) iterator.next();
+            if (inclusive || key.compareTo(next) != 0) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /**
      * Appending the refill entry at the end keeps the list sorted, because each overflow key
      * exceeds each list key.
